At startup the app asks the server for its remote config exactly once. If that request fails on the network, returns an empty body, or comes back with a code other than 200, nothing happens: the failure is at most logged, nothing is retried, and Bugly and Xiaomi push never start for that session, even when an earlier run already saved valid IDs. A patchy connection at launch is enough to leave crash reporting and push off. The config request should be retried a few times with growing gaps between tries. If every try fails, the app should fall back to the last IDs it stored.

Today onCreate builds a Retrofit client, creates a `ConfigInterface` in a local variable, computes a seconds timestamp, signs it together with the app name through `MD5.getSignToken`, and enqueues a single `ver` call. The callback has three outcomes. A body with code 200 writes every field into `SpHelper` and posts `XM` to `mHandler` 200 ms later. The `XM` case in the handler then calls `Bugly.init` and `MiPushRegister.register` with values read back from `SpHelper`. Any other body is logged only if it carries a message. `onFailure` is an empty method. The comments in those branches say so outright: a non-200 reply "is only logged and is not retried", and a network failure "is ignored: nothing is stored and XM is not sent".

So the only trigger for Bugly and MiPush is one successful round trip made in the first moments of the process. That is the time when a phone is most likely to be switching networks or still waking its radio. A timeout there turns off crash reporting and Xiaomi push for the whole session. Often `SpHelper` still holds perfectly good IDs from the previous launch, because the success branch persists them, and the code never looks at them.

I want two things. First, a bounded retry of the config request with exponential backoff. Second, when the retries run out, a fallback that starts the two services from whatever a previous run stored. Both belong in this class, because the class already owns the request, the handler and the message that starts the services.

The handler is the natural scheduler. It already exists, already runs on the main looper, and already dispatches on `msg.what`. I add a second code, `MSG_FETCH_CONFIG`, beside `XM`, whose case simply sends the request again. That avoids a new thread, a `Timer`, or an OkHttp-level retry interceptor. An interceptor would be the other obvious choice, given that the client is built right here with `addInterceptor`. It is the wrong level, though. It would only retry transport failures. It would not see an HTTP 200 whose JSON `code` is not 200, and it would resend the same signed `time`. The request should be rebuilt at the application level.

That last point decides the structure. The signature covers `time`, and the comment states that the signed time and the sent time must match. Each try should therefore carry a fresh timestamp and a fresh sign rather than replay an old one that the server might consider stale. So the code that computes `time`, fills the map, signs it and enqueues the call has to run once per try. I split onCreate where the `ConfigInterface` is created. The interface goes into a field, `mConfigInterface`, so it is built once. onCreate then calls a new `requestConfig()` and ends. `requestConfig()` starts right there: it increments an attempt counter and then holds the existing timestamp, sign and enqueue lines unchanged, except that `ver` is now called on the field. The whole callback body stays where it is and now belongs to `requestConfig()`.

Both failure paths, the non-200 or empty-body `else` branch and `onFailure`, end by calling one helper, `retryConfigOrFallBack()`. If `mConfigAttempt` is still below `MAX_CONFIG_ATTEMPTS`, which is 4, it posts `MSG_FETCH_CONFIG` after `CONFIG_RETRY_BASE_DELAY_MS << (mConfigAttempt - 1)`. With a base of 2000 ms that means 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third: four requests spread over about 14 seconds plus the requests themselves. After the fourth failure it checks whether `SpHelper` holds a non-null, non-empty Bugly ID, Xiaomi ID and Xiaomi key. If all three are there, it posts `XM` immediately, and the existing handler case starts both services from those stored values. If any is missing, it does nothing, which is what happens today.

I require all three stored values rather than just the Bugly ID because the `XM` case always does both registrations in one go. A half-populated store, for example after an older build that only saved some keys, would otherwise hand `MiPushRegister.register` a null. The presence check uses `isEmpty()` on the stored string and does not compare against a literal. The getters must return `String`, since their results are passed straight to `Bugly.init` and `MiPushRegister.register` as IDs.

For two examples, take a launch with no connectivity and a previous run that stored all three IDs. Today, `onFailure` runs, nothing else happens, and neither Bugly nor MiPush starts. With the new logic, tries go out at about 0, 2, 6 and 14 seconds. After the fourth `onFailure`, `XM` is posted and both services start with the previous run's IDs. Now take a launch where the first try returns a body with code 500 and the second returns code 200. Today the 500 is logged and the session stays without Bugly and MiPush. With the change, the 500 is logged, a retry goes out 2000 ms later, the 200 is stored, and `XM` fires 200 ms after that, exactly as on a first-try success. No further retry is scheduled because the success branch never calls the helper.

Threading should be simple. `mHandler` is created with the no-looper constructor during field initialisation of the Application, so it is bound to the main looper. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. `mConfigAttempt` is then only read and written on one thread and needs no synchronisation. Each response schedules at most one follow-up, so there is never more than one pending `MSG_FETCH_CONFIG`. Also, `mConfigAttempt` is always at least 1 when the helper runs, since it is incremented before the call is enqueued, so the shift never sees a negative count.

Retrying a genuine non-200 answer may look wasteful, since a server that rejects the sign might reject it again. But the body can be null for an HTTP error page, and a 5xx from a briefly overloaded server is the common case. The cap of four keeps the cost negligible, and the fresh timestamp gives a clock-related rejection a fair second chance. I do not distinguish error kinds. The handler already treats "anything but code 200" as one outcome, and keeping that keeps the rule easy to reason about.

`onFailure` also gains a one-line log of the throwable's message with the same "xxx" tag the rest of the class uses. Without it, a run that ends in the fallback would leave no trace of why. `getMessage()` may be null, and string concatenation handles that.

Several comments become false and must be mended. The file header says the two services "start only after a good reply". The `XM` field comment calls it "the only message code the handler acts on". The handler comment talks only about config being stored. The success branch says that without a good reply `XM` "is never sent". The `else` and `onFailure` comments say there is no retry. Each is reworded to describe the retry and the fallback. The new constants and fields get short doc comments in the style of the existing ones.

Nothing that other code relies on changes. `instance` and `mAppDatabase` are still assigned at the same points: the constructor and onCreate, before any of this runs. Activities and the upload service that read them, and the tests that go through `mAppDatabase.equipTypeDao()`, see exactly what they see today. The request parameters, the sign input, the stored keys and the 200 ms delay before `XM` on success are unchanged, so neither the server nor saved preferences notice a difference.

A test should pin down five things. One success on the first try sends a single request and a single `XM`. Repeated failures send exactly four requests with gaps of 2000, 4000 and 8000 ms, each with a different `time`. After the fourth failure, `XM` is posted only when all three stored IDs are non-empty. No `XM` is posted when any of them is missing. A success on a later try stops further retries.

@@ -3,8 +3,10 @@
  * instance. onCreate then starts the X5 web core, builds the Room database, registers cloud and
  * HuaWeiRegister push and, on Android O and later, creates a notification channel. Finally it
  * requests a signed remote config and writes every URL and ID from a code-200 reply into SpHelper.
- * That success then posts XM to mHandler, which reads the Bugly and MiPush IDs back from SpHelper,
- * so those two start only after a good reply. attachBaseContext runs first and installs MultiDex
+ * A failed or non-200 request is retried a few times with a growing delay, each try signed with a
+ * fresh time. A good reply posts XM to mHandler, which reads the Bugly and MiPush IDs back from
+ * SpHelper. If every try fails, XM is still posted when an earlier run stored those IDs, so the two
+ * services start from the last known config. attachBaseContext runs first and installs MultiDex
  * and Tinker.
  */
 package com.calsavia.xlhybird;
@@ -63,11 +65,32 @@
     private Context mContext;
     private SpHelper mSpHelper;
     /**
-     * The only message code the handler acts on.
+     * Starts Bugly and MiPush from the IDs stored in SpHelper.
      */
     private static final int XM = 1808;
-
-    // Initialises Bugly and Xiaomi push once the remote config has been stored
+    /**
+     * Sends the remote config request again after a failed try.
+     */
+    private static final int MSG_FETCH_CONFIG = 1809;
+    /**
+     * Total number of config requests made before falling back to the stored IDs.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Built once in onCreate and reused by every try.
+     */
+    private ConfigInterface mConfigInterface;
+    /**
+     * Number of config requests sent so far in this process.
+     */
+    private int mConfigAttempt = 0;
+
+    // Initialises Bugly and Xiaomi push once config IDs are in SpHelper, and resends the config
+    // request when a retry comes due
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -75,6 +98,9 @@
                 case XM:
                     Bugly.init(getApplicationContext(), mSpHelper.getKeyBugId(), true);
                     MiPushRegister.register(getApplicationContext(), mSpHelper.getKeyXiaomiId(), mSpHelper.getKeyXiaomiKey());
+                    break;
+                case MSG_FETCH_CONFIG:
+                    requestConfig();
                     break;
                 default:
                     break;
@@ -160,7 +186,16 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ConfigInterface configInterface = retrofit.create(ConfigInterface.class);
+        mConfigInterface = retrofit.create(ConfigInterface.class);
+        requestConfig();
+    }
+
+    /**
+     * Sends one signed config request. Called once from onCreate and again by mHandler for each
+     * retry, so the time and sign are made afresh on every try.
+     */
+    private void requestConfig() {
+        mConfigAttempt++;
         // Seconds since the epoch; the same time string is both signed and sent, so the two must
         // match.
         String time = String.valueOf(TimesUtils.getSecondTimestamp(new Date()));
@@ -168,7 +203,7 @@
         map.put("app_name", "361goApp");
         map.put("time", time);
         String sign = MD5.getSignToken(map);
-        Call<ConfigBean> call = configInterface.ver("361goApp", sign, time);
+        Call<ConfigBean> call = mConfigInterface.ver("361goApp", sign, time);
         call.enqueue(new Callback<ConfigBean>() {
             @Override
             public void onResponse(Call<ConfigBean> call, Response<ConfigBean> response) {
@@ -188,23 +223,54 @@
                     mSpHelper.setKeyXiaomiKey(response.body().getData().getXiaomikey());
                     mSpHelper.setKeyMchId(response.body().getData().getMch_id());
                     // Bugly and MiPush start 200 ms later, reading back the values just stored.
-                    // Without a successful reply this message is never sent and neither service
-                    // starts.
+                    // Without a successful reply this message is only sent by the fallback in
+                    // retryConfigOrFallBack once every try has failed.
                     mHandler.sendEmptyMessageDelayed(XM,200);
                 } else {
-                    // A non-200 reply is only logged and is not retried.
+                    // A non-200 reply or an empty body is logged and then retried.
                     if (response.body() != null && response.body().getMsg() != null) {
                         Log.e("xxx", "" + response.body().getMsg());
                     }
+                    retryConfigOrFallBack();
                 }
             }
 
-            // A network or parsing failure is ignored: nothing is stored and XM is not sent.
+            // A network or parsing failure stores nothing and is retried like a non-200 reply.
             @Override
             public void onFailure(Call<ConfigBean> call, Throwable t) {
-
+                Log.e("xxx", "config request failed: " + t.getMessage());
+                retryConfigOrFallBack();
             }
         });
+    }
+
+    /**
+     * Schedules the next config request while tries remain, waiting twice as long each time.
+     * After the last failed try, starts Bugly and MiPush from the IDs an earlier run stored, if
+     * all of them are present; otherwise neither service starts.
+     */
+    private void retryConfigOrFallBack() {
+        if (mConfigAttempt < MAX_CONFIG_ATTEMPTS) {
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << (mConfigAttempt - 1);
+            mHandler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, delay);
+            return;
+        }
+        if (hasStoredPushConfig()) {
+            mHandler.sendEmptyMessage(XM);
+        }
+    }
+
+    /**
+     * True when SpHelper holds every ID the XM case needs, saved by an earlier good reply.
+     */
+    private boolean hasStoredPushConfig() {
+        return isPresent(mSpHelper.getKeyBugId())
+                && isPresent(mSpHelper.getKeyXiaomiId())
+                && isPresent(mSpHelper.getKeyXiaomiKey());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
